A check-in store can be read from Intent extras or a Bundle under a prefix, but nothing writes one back out. Every screen that hands a store to another activity or fragment has to spell out the five prefixed keys itself. It also has to know that the store number must go in as text. If it is stored as an int, the reader silently treats the store as missing. We want the store to write itself into an Intent or a Bundle under a given prefix, in exactly the form the existing readers accept, so that a write followed by a read gives the same store back.

Today the class has two readers that take a prefix. The Intent one calls getStringExtra on prefix plus each ARG key, parses the store number with Integer.parseInt and turns null strings into "". The Bundle one calls getString with defaults of "0" for the number and "" for the rest. Both reject a number below 1. The only writer is addQueryTo. It puts the five values into a scheme URL builder under the bare ARG keys, with the number passed as an int. The class offers nothing that puts a store into an Intent or a Bundle under a prefix.

The asymmetry is a trap for anyone who writes these keys by hand. Both readers take the store number as a String. An Intent extra stored with putExtra(key, 42) is an int extra, so getStringExtra returns null. parseInt(null) then throws NumberFormatException, and createFrom returns null. On the Bundle side, a value stored with putInt makes getString(key) fail its type check and return null. So getString(key, "0") returns the default "0", which parses to 0, and the storeId < 1 check returns null. In both cases a store that was plainly passed along comes back as "no store", and nothing complains.

Take a concrete case: storeId 42, imsStoreId4 null (a FavoriteStores entry can carry a null id straight into the constructor), imsStoreId6 "0123", imsStoreId13 "", storeName "Shibuya", prefix "checkin_". If a caller writes bundle.putInt("checkin_store_no", 42), createFrom(bundle, "checkin_") gives null. It has to write putString("checkin_store_no", "42") and remember the other four keys with the same prefix. Once the store can write itself, putInto(bundle, "checkin_") stores "42", "", "0123", "" and "Shibuya" under the five prefixed keys. createFrom(bundle, "checkin_") then yields 42 and the same four strings, with the null id already turned into "". That is what the reader would have produced from a null anyway.

I want the writing to sit next to the reading it must match. So I place putInto(Intent, String) right after createFrom(Intent, String), and putInto(Bundle, String) right after createFrom(Bundle, String). Anyone changing a key or a type on one side then sees the other side in the same screen. Both writers use the same ARG constants and the same prefix-plus-key concatenation as the readers, never a second spelling of the keys.

The store number goes out through getStoreNo(). That is String.valueOf(storeId), the same decimal text that parseInt reads back, and the class already exposes it for the URL placeholder. For an Intent I call putExtra with a String argument. For a Bundle I call putString. I put a short comment in each reader at the point where the number is read, saying the number is read as text and that the writer stores it that way on purpose. A later change to putInt or an int extra would break the round trip, and the comment points that out.

For the string fields I write "" in place of null through a small private helper. The Bundle reader would already map an explicit null to its "" default. The Intent reader maps null to "" after reading. So the round trip holds either way. Writing "" keeps what lands in the container the same as what a reader hands back, and it avoids passing null around in putExtra calls where overloads are easy to mix up. The helper is private and static, so it adds nothing callers can see.

I considered a single method taking some common interface, but Intent and Bundle share none for string extras. Two overloads named like the readers are the plain choice, and they mirror the existing createFrom pair. I also considered building the extras through a Bundle and calling intent.putExtras. That would work, but it makes the Intent path depend on the Bundle path. Writing the five extras directly is just as short and keeps each writer a mirror of its reader.

Both writers return the container they were given, so a caller can chain them while building an Intent. I also add toBundle(prefix), which creates a new Bundle and fills it. Fragment arguments are a natural use: one screen already reads its store with createFrom(getArguments(), "scheme:"), and a new fragment could take a store the same way without a hand-assembled Bundle. It only delegates to putInto, so there is one place where the Bundle keys are written.

On nulls in the arguments: the readers treat a null Intent, Bundle or prefix as "no store" and return null. A writer has no sensible result for a null container, and a null prefix would quietly write "nullstore_no". So I mark both parameters @NonNull instead of adding silent early returns. This matches how the API-result factories already take @NonNull input.

One edge case needs care. createFrom(FavoriteStores.Entry.Params) does no range check, so a store can hold 0 or a negative number. putInto writes such a number as it is, for example "0". The reader then rejects it and returns null, as it would for any zero or negative number. I do not clamp it or skip the write. A writer that invents a different number would be worse than a reader that refuses it, and the readers' rule stays the single place that decides what counts as a store.

The prefix has to match on both sides, and the existing ARG javadoc only talks about reading. I extend it to say the prefix applies to writing too, and that reading and writing must use the same one. The file header currently says the class only reads Intent and Bundle input and that addQueryTo is the writer, so I revise it to mention putInto. I also point out in addQueryTo's javadoc how it differs: no prefix and the number as an int, because the scheme builder takes it that way. Nothing about addQueryTo itself changes. The getStoreNo javadoc gains a note that the writers depend on its decimal form.

Nothing existing changes behaviour. The readers keep their keys, defaults and checks, and only gain comments. addQueryTo writes what it wrote before. getStoreNo returns the same text. The fields and constants keep their names, so the screens that read imsStoreId6 or call getStoreNo and addQueryTo compile and get what they get now.

A test should pin the round trip for both containers. Take a store built from a StoreDetails result with number 42 and assorted strings. putInto with prefix "checkin_" followed by createFrom with the same prefix should give equal field values. The number's extra should be a String "42", not an int. A null ims id should come back as "". A different prefix on the read side should give null. A store holding 0 should write "0" and read back as null. For the Bundle case, toBundle should contain exactly the five prefixed keys.

@@ -2,8 +2,10 @@
  * A Serializable value holding a check-in store's number, three ims store ids and name, built from
  * Intent extras, a Bundle or three API result types. Intent and Bundle input is read under the
  * ARG_* keys with a caller-given prefix. The store number must parse and be at least 1, or the
- * factory returns null, and missing strings default to "". addQueryTo writes the same five keys,
- * without a prefix, into a scheme URL, and getStoreNo gives the number as text.
+ * factory returns null, and missing strings default to "". putInto writes the five values back
+ * into an Intent or a Bundle under the same prefixed keys, with the number as text, so that
+ * createFrom reads the same store again. addQueryTo writes the same five keys, without a prefix,
+ * into a scheme URL, and getStoreNo gives the number as text.
  */
 package com.dorritor.ja.catalogue.components.check_in;
 
@@ -23,8 +25,9 @@
 public class CheckInStore  implements Serializable {
 
     /**
-     * The keys are combined with a prefix when reading extras. For example, prefix "checkin_"
-     * reads "checkin_store_no".
+     * The keys are combined with a prefix when reading or writing extras. For example, prefix
+     * "checkin_" reads and writes "checkin_store_no". A store written with one prefix is only
+     * found again when it is read with the same prefix.
      */
     public static final String ARG_STORE_ID = "store_no";
     public static final String ARG_IMS_STORE_ID4 = "g1_ims_store_id_4";
@@ -58,6 +61,8 @@
 
         // A missing extra makes getStringExtra return null, and Integer.parseInt(null) throws
         // NumberFormatException, so an absent store number also ends in null.
+        // The number is read as a String extra. An int extra is not found by getStringExtra, which
+        // is why putInto writes the number as text.
         int storeId = 0;
         try {
             storeId = Integer.parseInt(intent.getStringExtra(prefix + CheckInStore.ARG_STORE_ID));
@@ -92,6 +97,24 @@
         return new CheckInStore(storeId, imsStoreId4, imsStoreId6, imsStoreId13, storeName);
     }
 
+    /**
+     * Writes the five values into the intent as String extras under the ARG keys combined with
+     * the prefix, so that createFrom(intent, prefix) reads the same store back. The store number
+     * is written as decimal text. A null string field is written as "", which is what the reader
+     * turns it into anyway. A number below 1 is written as it is, and the reader rejects it.
+     *
+     * @return the same intent, for chaining
+     */
+    @NonNull
+    public Intent putInto(@NonNull Intent intent, @NonNull String prefix) {
+        intent.putExtra(prefix + CheckInStore.ARG_STORE_ID, getStoreNo());
+        intent.putExtra(prefix + CheckInStore.ARG_IMS_STORE_ID4, textOrEmpty(imsStoreId4));
+        intent.putExtra(prefix + CheckInStore.ARG_IMS_STORE_ID6, textOrEmpty(imsStoreId6));
+        intent.putExtra(prefix + CheckInStore.ARG_IMS_STORE_ID13, textOrEmpty(imsStoreId13));
+        intent.putExtra(prefix + CheckInStore.ARG_STORE_NAME, textOrEmpty(storeName));
+        return intent;
+    }
+
     @Nullable
     public static CheckInStore createFrom(Bundle bundle, String prefix) {
 
@@ -102,7 +125,8 @@
         int storeId = 0;
         try {
             // The "0" default makes a missing number parse to 0, which the check below rejects,
-            // the same as an explicit zero.
+            // the same as an explicit zero. A number stored with putInt is not found by getString
+            // either, so putInto stores it with putString.
             String storeText = bundle.getString(prefix + CheckInStore.ARG_STORE_ID, "0");
             storeId = Integer.parseInt(storeText);
         } catch (NumberFormatException e) {
@@ -120,6 +144,33 @@
         String storeName = bundle.getString(prefix + CheckInStore.ARG_STORE_NAME, "");
 
         return new CheckInStore(storeId, imsStoreId4, imsStoreId6, imsStoreId13, storeName);
+    }
+
+    /**
+     * Writes the five values into the bundle as Strings under the ARG keys combined with the
+     * prefix, so that createFrom(bundle, prefix) reads the same store back. The store number is
+     * written as decimal text with putString. A null string field is written as "". A number
+     * below 1 is written as it is, and the reader rejects it.
+     *
+     * @return the same bundle, for chaining
+     */
+    @NonNull
+    public Bundle putInto(@NonNull Bundle bundle, @NonNull String prefix) {
+        bundle.putString(prefix + CheckInStore.ARG_STORE_ID, getStoreNo());
+        bundle.putString(prefix + CheckInStore.ARG_IMS_STORE_ID4, textOrEmpty(imsStoreId4));
+        bundle.putString(prefix + CheckInStore.ARG_IMS_STORE_ID6, textOrEmpty(imsStoreId6));
+        bundle.putString(prefix + CheckInStore.ARG_IMS_STORE_ID13, textOrEmpty(imsStoreId13));
+        bundle.putString(prefix + CheckInStore.ARG_STORE_NAME, textOrEmpty(storeName));
+        return bundle;
+    }
+
+    /**
+     * A new Bundle holding only this store's five values under the prefixed keys, for example to
+     * pass as fragment arguments that createFrom(bundle, prefix) reads later.
+     */
+    @NonNull
+    public Bundle toBundle(@NonNull String prefix) {
+        return putInto(new Bundle(), prefix);
     }
 
     @Nullable
@@ -147,6 +198,7 @@
 
     /**
      * Adds all five values under the unprefixed ARG keys, with the store number as an int.
+     * Unlike putInto, no prefix is added and the number is not turned into text.
      */
     public void addQueryTo(UrlSchemeHandler.SchemeUrlBuilder urlBuidler) {
         urlBuidler.addQuery(CheckInStore.ARG_STORE_ID, storeId);
@@ -158,9 +210,19 @@
 
     /**
      * Decimal text of the number, for example 42 gives "42". resolveUri uses it to fill the
-     * store-number placeholder.
+     * store-number placeholder, and putInto writes it as the store number so that parseInt in
+     * createFrom reads the same number back.
      */
     public String getStoreNo() {
         return String.valueOf(storeId);
     }
+
+    /**
+     * The text itself, or "" for null, matching what the Intent and Bundle readers return for a
+     * missing string.
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
 }
